The dialog callback tests only prove that a cancel reaches the hosting activity. The fragment's callback swallows it silently, so a cancel that never arrives at fragments would go unnoticed. Cancels should be checked at both receivers, as clicks already are. Cancelling a message dialog should also be covered, showing that it reports a cancel with its tag and no button click.

The fragment callback `Part.onCancel` has an empty body, and its comment says this is so a cancel is recorded only once, by the activity. The expected list in the existing test therefore holds two entries for the click, one from the part and one from the screen, but a single `screen cancel wait` for the cancel. That keeps the list short at the cost of hiding half of what the test name promises, since the cancel is supposed to reach every callback of the screen.

Take a cancel of the dialog tagged `wait`. Under the present lines the list gains `screen cancel wait` whether or not the fragment is called, so a dispatch that skips fragments on cancel passes. Once the part records its own entry, the same cancel gives `part cancel wait, screen cancel wait`, and a skipped fragment leaves the first entry out and fails the comparison. A fragment called twice would show up as well, because the whole list is compared.

I prefer to let `Part` record the cancel in the shared list rather than give it a separate flag or counter. The click already works this way, and the list pins order and tag along with delivery. I expect the fragment's entry to come first for a cancel because that is the order asserted for the click, and both probably go through the same dispatch. That order is an inference and has to be confirmed when the test runs. `onDismiss` stays empty in `Part`, so a dismissal still adds nothing from the fragment.

The second gap is the message dialog. The existing expectation has a click for `quit` and a cancel for `wait`, so nothing there says what happens when `quit` itself is cancelled. A dialog with a button is the interesting case, because a cancel mistaken for a button press would be harmful: the user backs out of the question and the screen acts as if it was answered. A separate test that cancels it and expects `[part cancel quit, screen cancel quit]` settles both points at once, since any click entry such as `part quit -1` would break the equality. It calls `cancel()` on the dialog directly, so it checks the reporting and not whether the back key is allowed to cancel. I keep it apart from the existing test so that a failure names the case.

Both tests compare the complete contents of the static list, so the new one has to clear it before it starts; otherwise entries from an earlier test would leak in, depending on execution order. The comment on the list speaks of the one test that reads it, so it needs to say that every such test clears it. The comment beside the existing assertion also has to change, because it explains the single cancel entry by the empty callback, which no longer holds.

@@ -33,8 +33,8 @@
 public class DialogFragmentUtilTest {
 
     /**
-     * Static, so the callbacks of both classes write to one list. The list outlives a test, so the
-     * test that reads it clears it first.
+     * Static, so the callbacks of both classes write to one list. The list outlives a test, so
+     * every test that reads it clears it first.
      */
     static final List<String> events = new ArrayList<String>();
 
@@ -66,10 +66,8 @@
             events.add("part " + tag + " " + which);
         }
 
-        /**
-         * Empty, so a cancel is recorded only once, by the activity.
-         */
         public void onCancel(String tag) {
+            events.add("part cancel " + tag);
         }
 
         public void onDismiss(String tag) {
@@ -101,8 +99,25 @@
         DialogFragmentUtil.dismissDialog(screen.getSupportFragmentManager(), "wait");
 
         // -1 is DialogInterface.BUTTON_POSITIVE. The fragment's entry comes before the activity's,
-        // and the cancel appears once because Part.onCancel records nothing.
-        assertEquals("[part quit -1, screen quit -1 Really?, screen cancel wait]", events.toString());
+        // for the click and for the cancel alike.
+        assertEquals("[part quit -1, screen quit -1 Really?, part cancel wait, screen cancel wait]",
+                events.toString());
+    }
+
+    @Test
+    public void cancellingAMessageDialogReportsACancelAndNoClick() {
+        events.clear();
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        screen.getSupportFragmentManager().beginTransaction().add(new Part(), "part").commitNow();
+
+        DialogFragment quit = DialogFragmentUtil.createMessageDialog("Title", "Really?", "Quit", true);
+        DialogFragmentUtil.showDialog(screen.getSupportFragmentManager(), quit, "quit");
+        screen.getSupportFragmentManager().executePendingTransactions();
+        quit.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole list is compared, so a click reported along with the cancel would fail here.
+        assertEquals("[part cancel quit, screen cancel quit]", events.toString());
     }
 
     @Test
